The add/edit expense form forgets the date the user picked whenever the activity is recreated, for example when the screen is rotated. On a new expense the date snaps back to today. On an edit it snaps back to the stored record's date. Nothing on screen warns about this, so the expense can quietly be saved under the wrong day. The chosen date, and whether the form is editing an existing record, should survive recreation. The typed text and spinner choices should stay as they are, and the record should not be reloaded over them.

Right now onCreate always starts the date from Calendar.getInstance(). It writes today into mYear, mMonth and mDay, and it formats today with "dd-MMM-yyyy" into txtDate. Only after that does it call FillDataForEdit. For an edit, that method reads the intent's "ID" extra and overwrites the three fields and the label with the record's ExpenseDate. The date picker's onDateSet is the only other place that changes these fields. Save builds the stored date from mYear/mMonth/mDay, never from the label.

Nothing keeps those three fields when the activity is destroyed and rebuilt. On a rotation, Android calls onCreate again with a non-null savedInstanceState, and this code ignores it. The EditTexts and Spinners have ids, so the framework probably restores their text and selection by itself after onCreate. txtDate is a plain TextView, though, and does not keep its text by default. The date fields are not views at all. So the picked date is lost.

Take a new expense first. The user picks 5 March 2024, so onDateSet leaves mYear=2024, mMonth=2, mDay=5 and the label reads "05-Mar-2024". After a rotation, onCreate resets everything to today. If the user then presses Save, the expense goes in under today's date. In edit mode the same rotation reruns FillDataForEdit. That resets the fields and label to the record's ExpenseDate, so a date change the user made is silently undone. It also rereads the record from the database and repositions the category spinner, which view-state restoration then probably overrides again.

My fix is to save the date fields and EditRecordID in onSaveInstanceState and read them back in onCreate. I will add four private key constants next to the other fields. I keep them private because nothing outside the activity needs them. The intent extra "ID" stays the only way callers ask for an edit. The two launch sites start the activity with a plain intent or one built in a list screen, and neither changes.

In onCreate I compute one boolean, restored. It is true when savedInstanceState is non-null and holds the year key. I check for the key, not just for a non-null bundle, because the framework can hand back a bundle that this activity never filled. In that case the old behaviour should win. When restored is true, the three date fields and EditRecordID come from the bundle. Otherwise today's date is used exactly as before. EditRecordID defaults to 0 if its key is somehow missing, which keeps the form a new entry rather than editing some random id.

The label then has to be redrawn from the fields. Today the "dd-MMM-yyyy" formatting is written out twice, once in onCreate for today and once in onDateSet for the picked date, and restoration would need it a third time. I will pull it into one small private method, ShowSelectedDate. It builds a Calendar from mYear/mMonth/mDay and sets txtDate. onCreate and onDateSet both call it. For today's date the result is the same string as the old direct format of c.getTime(), because the day, month and year are the same. In onDateSet I set the three fields first and then call the method, so the label and the fields cannot drift apart. I will reword the comment there to say that Save and the saved state read the fields, not the label.

The end of onCreate calls FillDataForEdit only when restored is false. That is deliberate. Reloading on recreation is exactly what throws away the edited date. The fields it would set are already in the bundle or in view state: EditRecordID and the date come from the bundle, and the text and spinners come from the framework. Skipping it also saves a database read on every rotation. The comment on that call will say why it is conditional, and the file header gets one sentence on recreation so the description of where the date comes from stays true.

One alternative is to parse the label back into the fields on restore. But the label's text is not kept either, and parsing "dd-MMM-yyyy" depends on locale. Another is to set freezesText on txtDate in the layout. That would keep the label but still lose mYear/mMonth/mDay, and those fields are what Save uses, so the label and the stored value would disagree. A third is to lock the orientation. That only covers one cause of recreation and changes the user experience. Saving the three ints plus the id is the smallest change, and it follows the rule the file already states: the fields are the truth and the label mirrors them.

There is one visible difference in edit mode after a rotation. Before, FillDataForEdit set the label through helper.convertDateFormat(dt). After a restore, the label comes from ShowSelectedDate in the "dd-MMM-yyyy" pattern. convertDateFormat probably produces that same pattern, since the form uses it everywhere else, but that still has to be checked. Either way, the label after picking a date in the dialog has always used "dd-MMM-yyyy", so the restored label matches what the user last saw after choosing a date.

selectedCategory is not saved explicitly. When the spinner's position is restored, onItemSelected is probably fired again during layout and writes the name back. So Save's empty-category guard behaves as it did before the rotation. spinnerType's selection comes back the same way, and Save reads it directly from the spinner. The amount and description are read from the EditTexts at click time, so they need nothing extra.

Edge cases: a new expense whose date was never changed saves today's fields. That is harmless, though if the rotation happens across midnight the form keeps yesterday's date instead of jumping forward, which is the right behaviour for a form the user is in the middle of filling. For an edit where the record failed to load, the catch in FillDataForEdit may already have set EditRecordID before throwing. That value gets saved and restored unchanged, matching what Save would have done without the rotation. If mMonth is 0 or 11, it round-trips as a plain int with no off-by-one, because no conversion happens in either direction.

A test should open the form for a new expense, pick a past date, recreate the activity, then save. It should check that the stored date is the picked one and the label reads in "dd-MMM-yyyy". A second test should open an edit with an "ID" extra, change the date and the amount, recreate, and save. It should check that EditExpense is called with the same record id, the new amount and the new date, and that GetExpenseDetail is not called again after the recreation. A third case should start with no saved state and confirm that the label shows today and the fields match it, exactly as before.

The callers are unaffected. One launches the activity with no extras and the other with an intent carrying the "ID" extra. Both still get a fresh form or a loaded record on first start, because restored is false then. Save's checks, messages and the choice between EditExpense and AddExpense stay as they are.

@@ -6,7 +6,9 @@
  * onItemSelected last stored, and EditRecordID. A positive EditRecordID, set from the launching
  * intent's "ID" extra, makes Save update that record instead of inserting a new one. onCreate must
  * fill the category list and its spinner before FillDataForEdit runs, because the loader looks the
- * category name up in lstData.
+ * category name up in lstData. When the activity is recreated, for example after a rotation, the
+ * chosen date and EditRecordID come back from the saved instance state and the record is not
+ * reloaded, so unsaved changes on the form are kept.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
@@ -55,6 +57,14 @@
      * Save to an update.
      */
     int EditRecordID=0;
+    /**
+     * Keys under which the chosen date and the record being edited are kept when the activity is
+     * recreated, for example after a screen rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_EDIT_ID = "state_edit_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +79,27 @@
                 finish();
             }
         });
+        // True only when this is a recreation of a form that had already saved its state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR);
         try {
             txtDesc = (EditText) findViewById(R.id.txtDesc);
             txtAmount = (EditText) findViewById(R.id.txtAmount);
             txtDate = (TextView) findViewById(R.id.txtDate);
-            Calendar c = Calendar.getInstance();
-            // Display format: two-digit day, short month name and four-digit year, separated by
-            // dashes.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-            String formattedDate = df.format(c.getTime());
-            txtDate.setText(formattedDate);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            if (restored) {
+                // Keep the date the user had picked instead of falling back to today, and stay
+                // on the record that was being edited, if any.
+                mYear = savedInstanceState.getInt(STATE_YEAR);
+                mMonth = savedInstanceState.getInt(STATE_MONTH);
+                mDay = savedInstanceState.getInt(STATE_DAY);
+                EditRecordID = savedInstanceState.getInt(STATE_EDIT_ID, 0);
+            } else {
+                Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
+            ShowSelectedDate();
             btnCalendar = (ImageButton) findViewById(R.id.btnCalendar);
             btnCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,16 +113,13 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year,
                                                           int monthOfYear, int dayOfMonth) {
-                                        Calendar c = Calendar.getInstance();
-                                        c.set(year, monthOfYear, dayOfMonth);
-                                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                                        String formattedDate = df.format(c.getTime());
-                                        txtDate.setText(formattedDate);
                                         // These fields must be updated as well as the label,
-                                        // because Save reads them and not the label.
+                                        // because Save and the saved instance state read them
+                                        // and not the label.
                                         mYear = year;
                                         mMonth = monthOfYear;
                                         mDay = dayOfMonth;
+                                        ShowSelectedDate();
                                     }
                                 }, mYear, mMonth, mDay);
                         datePickerDialog.show();
@@ -136,8 +151,13 @@
             spinnerType.setAdapter(dataAdapterType);
             // This only attaches the click listener; nothing is saved here.
             Save();
-            // Runs last, so the edited record's values overwrite the defaults set above.
-            FillDataForEdit();
+            if (!restored) {
+                // Runs last, so the edited record's values overwrite the defaults set above.
+                // After recreation the record is not reloaded: the text fields and spinners
+                // restore their own state, and EditRecordID and the date came from the saved
+                // state, so the user's unsaved changes are kept.
+                FillDataForEdit();
+            }
         } catch (Exception ex) {
             Helper.getInstance().ShowMessage(getBaseContext(), ex.getMessage());
         }
@@ -234,6 +254,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtDate is a plain TextView that does not keep its text across recreation, and the
+        // date fields are not views at all, so both are rebuilt from these values in onCreate.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_EDIT_ID, EditRecordID);
+    }
+
+    /**
+     * Writes the date held in mYear/mMonth/mDay to txtDate. Display format: two-digit day, short
+     * month name and four-digit year, separated by dashes.
+     */
+    private void ShowSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(mYear, mMonth, mDay);
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        txtDate.setText(df.format(c.getTime()));
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the picked item's text; Save later resolves this name to an id.
         selectedCategory = parent.getItemAtPosition(position).toString();
